The activity list shows whether registration is open or closed, but that state is only worked out when a row is drawn. If the screen stays open past a deadline, the row still claims registration is open. Nothing warns a teacher that a deadline is close, either.

While the screen is visible, each row's state should stay current and switch to closed at its deadline without scrolling or reopening. During the last 24 hours the row should show the hours and minutes left in the open colour. Earlier than that, and after the deadline, the present wording and colours stay.

The registration state of a row comes from a single comparison inside convert. The deadline string is parsed as seconds, scaled to milliseconds and compared with the clock at that instant, and the label and colour follow from the result. Nothing asks the question again afterwards. The text is therefore a snapshot of when the row was last bound, although it reads as a statement about now.

Take a row whose end_sign_time is "1700000090", bound when the clock reads 1,700,000,000,000. The deadline is 90 seconds away, so the present lines write 火热报名中 in orange. Two minutes later the deadline has passed, but the label has not moved, because time passing alone does not cause a bind. The row corrects itself only if something else happens to bind it again.

The same comparison explains the second gap. It has two outcomes, so a deadline a month away and one 90 seconds away look identical. The remaining time is implicit in the two numbers being compared, yet it is never shown. I want a third presentation for the last 24 hours, with the remaining hours and minutes, and I want to leave the two existing texts and both colours alone everywhere else. A short label such as 报名剩余5小时20分 is longer than the current one, so the row layout still has to be checked for width.

The obvious way to keep things fresh is to call notifyDataSetChanged on a timer. I decide against it because it runs the whole of convert for each visible row, including the ImageUtils.showCourseLogo call, and reloading thumbnails to change one piece of text is wasteful and may flicker. Only the state label depends on the clock, so only that label should be rewritten. I move the state logic out of convert into a method that takes the label and its Active, and let both binding and refreshing go through it, so there is one definition of what a row says.

A refresh then needs to know which Active belongs to which visible row. Computing it from the first visible position plus the child index goes wrong for a moment after the backing list has been replaced but before the ListView has laid out again. Storing the Active as the tag of the label at bind time avoids that, since each child carries the item it was drawn from. The tag goes on the label and not on the row view, because the ViewHolder library probably keeps its own holder there.

For timing, a fixed one-second tick would work but would wake the screen's thread for nothing most of the time. The state itself tells me when it next changes. With more than a day left, that is when exactly 24 hours remain. Within the last day it is the next minute boundary counted back from the deadline. Once closed, it never changes again. So each time a label is written it asks for a refresh after exactly that delay, and a single pending callback is kept at the earliest time requested. A list of closed activities schedules nothing at all.

Because the request is made at bind time, rows that scroll into view join in without a scroll listener. A row that has scrolled away may still own the pending callback, but the worst result is one cheap pass over the visible labels, after which the schedule is rebuilt from those rows alone. This also keeps parsing where it is today: only rows actually being shown have their end_sign_time read. A non-numeric string still throws NumberFormatException when its row is bound, and a bad value further down the list does not start failing early because of a loop over all items.

Minutes have to be rounded up. Rounding down would show zero hours and zero minutes for the whole final minute while registration is still open. With rounding up, the last minute reads 1 and the next change is the closed label. In the first example, 90,000 milliseconds remain, which gives 2 minutes and a refresh after 30,000 milliseconds. At that point 60,000 remain, the label reads 报名剩余0小时1分, and 60,000 milliseconds later it becomes 报名已截止 in red.

A longer example checks the hour part. With the same clock and end_sign_time "1700019170", 19,170,000 milliseconds remain, which is 319.5 minutes and rounds to 320. The present lines write 火热报名中; the new ones write 报名剩余5小时20分 and ask for a refresh after 30,000 milliseconds. At the upper edge, exactly 24 hours remaining belongs to the countdown and reads 24小时0分, so the refresh scheduled for that moment really does change the text. A deadline equal to now still counts as closed, as it does under the present comparison.

The pending callback must not outlive the visible screen, since it holds the activity through the Runnable. I tie it to onStart and onStop: stopping cancels it, and starting rewrites the visible labels at once, which also covers a teacher returning from the detail screen hours later. A flag records whether the screen is started, so that a row bound while it is stopped shows its text but schedules nothing. The handler measures uptime while deadlines use wall time, so a clock change can make one callback early or late. Each pass recomputes from currentTimeMillis, and an early one simply asks again.

Fresh data needs one small step as well. When onGetActiveList replaces the contents of mList, any pending refresh was planned for the old rows, so I cancel it before the adapter is notified and let the new binds request their own. This matters most for an empty response, where no new bind follows and the old children could otherwise keep rescheduling themselves behind the empty page.

Nothing changes for callers. UIHelper starts this screen with a plain Intent naming the class, and that keeps working because no extra or constructor argument is introduced. The class comment should say that the state stays current while the screen is visible, and the remark about NumberFormatException moves with the parsing it describes.

A test should pin the boundaries with a controlled clock: one millisecond more than 24 hours left keeps the old open text, exactly 24 hours shows the countdown, one millisecond left shows one minute, and zero shows closed. It should then advance time with a row on screen and check that the label turns to closed without a rebind and that the thumbnail is not requested again. A last case should stop the activity, confirm that no callback remains pending, restart it after the deadline and expect the closed label immediately.

@@ -2,13 +2,16 @@
  * Lists the activities fetched by ActivePresenter.getActiveList. mList is the backing list of the
  * CommonAdapter, so onGetActiveList replaces its contents and notifies the adapter instead of
  * creating a new one. Each row shows the title, description, start date and a thumbnail, plus a
- * registration state computed from the sign-up deadline. Tapping a row opens the detail screen for
+ * registration state computed from the sign-up deadline and kept current while the screen is
+ * visible. Tapping a row opens the detail screen for
  * that item.
  */
 package com.quaritor.teacher.activity.live.active;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,6 +32,9 @@
 import java.util.List;
 
 public class ActiveListActivity extends JMvpActivity<ActivePresenter> implements ActiveView {
+    private static final long MINUTE   = 60 * 1000L;
+    private static final long LAST_DAY = 24 * 60 * MINUTE;
+
     @Bind(R.id.actives_listview)
     ListView           mActivesListview;
     /**
@@ -36,6 +42,18 @@
      */
     private ArrayList<Active> mList;
     private CommonAdapter     mAdapter;
+    private boolean           mStarted;
+    /**
+     * Uptime at which mStateRefresh is due, or 0 when it is not pending.
+     */
+    private long              mRefreshAt;
+    private final Handler     mHandler      = new Handler();
+    private final Runnable    mStateRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshVisibleStates();
+        }
+    };
 
     @Override
     protected ActivePresenter createPresenter() {
@@ -59,20 +77,9 @@
                 ImageView imgeview = viewHolder.getView(R.id.image);
                 TextView tv_baoming = viewHolder.getView(R.id.baoming);
 
-                // end_sign_time is parsed as seconds and scaled to milliseconds to compare with
-                // currentTimeMillis, e.g. "1700000000" becomes 1,700,000,000,000. A non-numeric
-                // string throws NumberFormatException.
-                long end_time = Long.valueOf(active.end_sign_time) * 1000L;
-                long current_time = System.currentTimeMillis();
-                // A deadline still in the future gets the open label in one colour; a deadline
-                // equal to now or already past gets the closed label in another.
-                if (end_time > current_time) {
-                    tv_baoming.setText("火热报名中");
-                    tv_baoming.setTextColor(Color.parseColor("#FF962F"));
-                } else {
-                    tv_baoming.setText("报名已截止");
-                    tv_baoming.setTextColor(Color.parseColor("#e54340"));
-                }
+                // The tag lets refreshVisibleStates update the label without rebinding the row.
+                tv_baoming.setTag(active);
+                showSignState(tv_baoming, active);
                 ImageUtils.showCourseLogo(ActiveListActivity.this, active.image_thumb, imgeview, R.drawable.no_pic_s);
                 viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -86,6 +93,20 @@
         // Requested after the adapter is attached, so the result fills a list that is already on
         // screen.
         getPresenter().getActiveList();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        refreshVisibleStates();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        cancelStateRefresh();
+        super.onStop();
     }
 
 
@@ -102,6 +123,8 @@
     @Override
     public void onGetActiveList(List<Active> activeList) {
         try {
+            // The pending refresh belongs to the old rows; the new ones request their own.
+            cancelStateRefresh();
             this.mList.clear();
             this.mList.addAll(activeList);
             mAdapter.notifyDataSetChanged();
@@ -121,4 +144,50 @@
     public void onSuccessSigin(Active active) {
 
     }
+
+    /**
+     * Writes the registration state and requests a refresh for the moment it next changes.
+     */
+    private void showSignState(TextView tv_baoming, Active active) {
+        // end_sign_time is in seconds. A non-numeric string throws NumberFormatException.
+        long remaining = Long.valueOf(active.end_sign_time) * 1000L - System.currentTimeMillis();
+        if (remaining <= 0) {
+            tv_baoming.setText("报名已截止");
+            tv_baoming.setTextColor(Color.parseColor("#e54340"));
+            return;
+        }
+        tv_baoming.setTextColor(Color.parseColor("#FF962F"));
+        if (remaining > LAST_DAY) {
+            tv_baoming.setText("火热报名中");
+            requestStateRefresh(remaining - LAST_DAY);
+        } else {
+            // Rounded up, so the final minute reads 1 and not 0.
+            long minutes = (remaining + MINUTE - 1) / MINUTE;
+            tv_baoming.setText("报名剩余" + minutes / 60 + "小时" + minutes % 60 + "分");
+            requestStateRefresh(remaining - (minutes - 1) * MINUTE);
+        }
+    }
+
+    private void refreshVisibleStates() {
+        cancelStateRefresh();
+        for (int i = 0; i < mActivesListview.getChildCount(); i++) {
+            TextView tv_baoming = (TextView) mActivesListview.getChildAt(i).findViewById(R.id.baoming);
+            showSignState(tv_baoming, (Active) tv_baoming.getTag());
+        }
+    }
+
+    private void requestStateRefresh(long delay) {
+        long refreshAt = SystemClock.uptimeMillis() + delay;
+        // Only the earliest request is kept; the refresh itself requests the next one.
+        if (mStarted && (mRefreshAt == 0 || refreshAt < mRefreshAt)) {
+            cancelStateRefresh();
+            mRefreshAt = refreshAt;
+            mHandler.postAtTime(mStateRefresh, refreshAt);
+        }
+    }
+
+    private void cancelStateRefresh() {
+        mHandler.removeCallbacks(mStateRefresh);
+        mRefreshAt = 0;
+    }
 }
